My cards always come back oldest first: a card's position is fixed by the moment it is first saved, and a user who wants their company card ahead of a personal one has no way to get that. Let callers put some or all of my cards in an order of the user's choosing and learn whether anything moved. Cards not mentioned should stay where they are, ids that are not mine should be ignored, the order should survive a card being saved again, and newly saved cards should come last. Until someone arranges cards, the listing must stay as it is.

The position of a card rests on one number, sort. When save finds no row for a feed id, it puts System.currentTimeMillis() into sort, and the comment there says this is what gives getMyCards its oldest-first order. When the row already exists, the update carries no sort, so the card keeps its first value. The order is therefore an accident of when each card first reaches this device, and nothing about it reflects what the user prefers.

That matters because the list is what people see. I know CardModel iterates over getMyCards() and that the providers hand its result on, so the order here probably ends up on screen. A user with several cards reasonably wants the one they use most at the front, and deleting and saving a card again can only send it to the back.

The stored data already has the right shape. There is a sort value per row, and save is careful not to disturb it on an existing row. So I want to give sort a second writer, a public method arrangeCards that takes feed ids in the wanted order, rather than invent a parallel notion of position somewhere else.

I consider a separate column for the chosen position and decide against it. Databases already on devices hold the table without that column, so it would need an upgrade step, and the listing would have to weigh two ordering columns against each other. Reusing sort keeps the stored layout as it is. The price is that the first-saved time of a card is overwritten once cards are arranged; I accept that, since its stated purpose in save is ordering.

The next question is what to do when the caller names only some cards. I know BasicProvider asks for personal, staff and company cards separately, so a screen may well hold only one type. Moving the named cards to the very front would push them past cards the caller never mentioned. Instead the named cards redistribute the places they already hold among themselves, and every other card stays put. Naming every card then simply gives the full order.

Take four cards a, b, c and d with sort values 1000, 2000, 3000 and 4000. Today they come back as a, b, c, d, and saving d again changes nothing because the update leaves sort at 4000. With the new method, arranging d, b walks the current order: a stays, the second place goes to d, c stays, and the last place goes to b. The result is a, d, c, b with sort values 1, 2, 3 and 4, and the method returns true.

A messier input shows the filtering. With a, b and c stored, the list x, c, c, a contains an unknown id and a repeat. The LinkedHashSet collapses it to x, c, a in the order first met, and retainAll drops x because it is not in the stored order. What remains is c, a, which fills the first and third places, giving c, b, a. A null id inside the list falls out the same way, as save refuses to store a card without a feed id.

I renumber every row from 1 instead of swapping the existing sort values between the named cards. Swapping looks lighter, but two cards inserted in the same millisecond share a value, and exchanging equal values changes nothing. Renumbering gives each row a distinct place. It also settles new cards: a current time in milliseconds is around thirteen digits, far above any count of cards, so a card saved later lands after all arranged ones without save needing different code.

Cards that are not in use need some thought. The header says only rows with useStatus "1" are listed, yet a hidden card can come back into use through a later save. If I renumbered only the listed cards, a hidden one would keep its large time value and reappear at the end. So the order I read covers all rows, whatever their status. With a and b listed and h hidden between them, arranging b, a yields b, h, a, and h returns to the middle if it becomes active again.

Reading the order and writing it back has to be one unit. If the process died halfway through, some rows would hold small numbers and others times, and the mix would be an order nobody chose. Another thread could also save a card between the read and the writes. I therefore open the transaction before reading and mark it successful only after all the updates, with endTransaction in a finally block so that a failure rolls everything back.

The method returns whether the order changed, and it writes nothing when the new sequence equals the current one. An empty or null list returns false before the database is touched. That lets a caller skip refreshing a screen when the user drops a card back where it was. One update per row is fine otherwise, as a person owns probably no more than a handful of cards.

Existing callers keep what they have. The signatures of save and getMyCards stay the same, and sort still receives the current time on insertion, so a user who never arranges anything sees the same oldest-first list. CardProvider saves rows during its sync, and since an update never includes sort, that sync should not undo a chosen order. A card that gets deleted and later saved afresh counts as new and goes last, which seems right to me. The order stays local to this database; nothing sends it to the server.

Several comments stop being accurate and have to follow. The one in save calls the value a sort time and promises oldest first, the return description of getMyCards makes the same promise, and the class description lists what a row holds without mentioning a place. I also want the header to say that saving does not move a card, next to its existing remark that saving does not reset acceptMsg, because the two guarantees come from the same update-first design.

A test should pin down the partial arrangement, a, b, c, d with d, b becoming a, d, c, b, and the unknown and repeated ids. It should save an arranged card again and check that it stays, then save a new card and check that it comes last. It should cover a hidden card keeping its place between two others, and a repeated call with the same list returning false the second time. Finally, it should confirm that cards saved at distinct times and never arranged still come back oldest first.

@@ -4,7 +4,8 @@
  * rows, getMyCards and the column getters read them, and deleteCardsNotIn prunes one type against
  * a list from the server. Rows are keyed by feed id, and only rows with useStatus "1" are listed
  * as my cards. The acceptMsg flag is kept apart from the card data, so saving a card never resets
- * it.
+ * it. The same holds for a card's place in the list: cards start out oldest first, arrangeCards
+ * puts them in the order the user chose, and saving a card again does not move it.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -21,12 +22,15 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's own cards (personal "0", staff "1", company "2") in the user's database:
- * one row a card with its type, use status and whether it accepts messages, plus the card's
- * feed as JSON.
+ * one row a card with its type, use status, whether it accepts messages and its place in the
+ * user's order, plus the card's feed as JSON.
  */
 public class ToonCardDBMgr {
 
@@ -125,9 +129,10 @@
         // A null or empty use status counts as in use ("1").
         values.put("useStatus", TextUtils.isEmpty(useStatus) ? "1" : useStatus);
         values.put("feed", JsonConversionUtil.toJson(feed));
-        // Updating first means an existing row keeps its sort time and acceptMsg. A row is
-        // inserted only when no row has this feed id, and its sort is set to the current time,
-        // which gives getMyCards its oldest-first order.
+        // Updating first means an existing row keeps its sort and acceptMsg, so a card saved again
+        // stays where arrangeCards put it. A row is inserted only when no row has this feed id, and
+        // its sort is set to the current time. That keeps cards nobody arranged oldest first, and
+        // puts a new card after the arranged ones, whose sort is a small number.
         if (db.update(TABLE, values, "feedId = ?", new String[]{feed.getFeedId()}) == 0) {
             values.put("feedId", feed.getFeedId());
             values.put("sort", System.currentTimeMillis());
@@ -137,7 +142,8 @@
 
     /**
      * @param types the card types wanted, none for all
-     * @return my cards in use of those types, oldest first
+     * @return my cards in use of those types, in the order set by arrangeCards; oldest first as
+     * long as nothing has been arranged, and cards saved since then last
      */
     public List<TNPFeed> getMyCards(String... types) {
         List<TNPFeed> cards = new ArrayList<>();
@@ -168,6 +174,73 @@
     }
 
     /**
+     * Puts my cards in the order the user chose. The named cards share out among themselves the
+     * places they hold now, and every other card stays where it is, so a caller may name the
+     * cards of one type only.
+     *
+     * @param feedIds the cards in the wanted order; repeats and ids that are not mine are ignored
+     * @return whether any card changed its place
+     */
+    public boolean arrangeCards(List<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        // One transaction around reading and writing, so that no card is saved in between and a
+        // failure leaves the old order whole.
+        db.beginTransaction();
+        try {
+            List<String> current = readOrder(db);
+            Set<String> wanted = new LinkedHashSet<>(feedIds);
+            wanted.retainAll(current);
+            // For example, with a, b, c, d stored, arranging d, b gives a, d, c, b.
+            List<String> arranged = new ArrayList<>(current.size());
+            Iterator<String> next = wanted.iterator();
+            for (String feedId : current) {
+                arranged.add(wanted.contains(feedId) ? next.next() : feedId);
+            }
+            boolean changed = !arranged.equals(current);
+            if (changed) {
+                writeOrder(db, arranged);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @return the feed ids of all my cards in their stored order. Cards not in use are included,
+     * so that they keep their place for when they are used again.
+     */
+    private List<String> readOrder(SQLiteDatabase db) {
+        List<String> feedIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"feedId"}, null, null, null, null, "sort");
+        try {
+            while (cursor.moveToNext()) {
+                feedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return feedIds;
+    }
+
+    /**
+     * Numbers the cards from 1 in the given order. Every card gets a number of its own, also
+     * where two were saved in the same millisecond and shared a sort.
+     */
+    private void writeOrder(SQLiteDatabase db, List<String> feedIds) {
+        int place = 1;
+        for (String feedId : feedIds) {
+            ContentValues values = new ContentValues();
+            values.put("sort", place++);
+            db.update(TABLE, values, "feedId = ?", new String[]{feedId});
+        }
+    }
+
+    /**
      * @return the card's type, or null when it is not one of mine
      */
     public String getCardType(String feedId) {
